Touches and scrolls that arrive while the signals backend is still starting are not kept reliably. A queued touch can have changed by the time it is replayed, click signals are built without the queued input, and a mediator that startup then rejects can swallow the queue. If startup ends with no backend, input piles up for good.

Early input should reach the backend finally chosen, unchanged, in order and at most once, before click signals are computed too. A rejected mediator should receive no calls. Without any backend, input should be dropped, not held.

The queue in pendingEvents exists so that input arriving before a backend is up still counts. Following an event from arrival to replay, I find four points where that intention fails. They all belong to the life of a queued event, so I treat them as one piece of work.

The first is how a touch is stored. recordTouchEvent puts the caller's own MotionEvent in a one-element array and returns. Android pools these objects: once dispatch finishes, the framework recycles the event and may hand the same object out again for a later one. The callers here are probably passing events straight from view dispatch, so by replay time the reference can describe something else entirely.

A concrete case: a down event at (120, 340) arrives during startup and is queued. Dispatch ends, the object is recycled, and it comes back as a move at (10, 20). Under the present lines flushPendingEvents hands the backend whatever the object holds now, the move at (10, 20), and the down event is gone. If the queue holds a copy made with MotionEvent.obtain, the replay delivers the down at (120, 340).

Copies bring an obligation, since each should go back to the pool with recycle when it has been used. That does not fit the present loop, which walks the whole list and clears it at the end. If the backend throws on the third entry, the clear never happens, and the next flush starts again from the first. Today that means duplicates; with recycled copies it would mean reading events that are no longer ours. So I take each entry out of the queue before delivering it and recycle the copy in a finally block. An entry the backend throws on is then lost, but the ones behind it stay queued in order and nothing is delivered twice. Removing from the front of a Vector shifts the rest, which is cheap for the amount of input a startup collects.

Recycling right after recordTouchEvent returns is safe only if the backend does not keep the reference. It already has to live with that for live events, because the framework recycles those in the same way, so I am not asking anything new of it.

The second point is getSignalWithActivity. Both of its branches ask the active backend directly and neither replays the queue. Take a user who taps while startup runs, leaving a down and an up queued, with the backend appearing just before the click is handled. Today the backend computes the click signal having seen neither touch, and the two events wait for some later call. With a replay in front, it sees both and then answers. Of all the signals, the click one is where the preceding touches matter most.

Those two branches differ only in whether they wait on the latch first; the view recording and the delegation are the same. Rather than add the replay twice, I fold them into one path: if the await flag is on and the wait is interrupted, return the empty string, otherwise carry on. The interrupted case still skips the view recording, and the case without the flag still returns an empty string at once when there is no backend.

The third point is in run. The mediator goes into mediatorRef straight after creation, and only then does retryOnFailure ask isReady. If it is not ready, the mode drops to 1 and a client takes over. In between, a touch on another thread can find the mediator, flush the whole queue into it and add its own event, after which the mediator is abandoned and the client starts with nothing. Checking readiness first and storing the mediator only when it is kept closes that window, and input arriving meanwhile stays queued for the client.

The consequence is that mediatorRef stays empty after a fallback, where today it keeps the rejected instance. Once the mode is 1 nothing should be asking for a mediator, and the timing listener only goes through getSignalsManager, but any other direct reader of that field still has to be checked. During the readiness check, callers also get what they get when no backend exists, instead of answers from an instance about to be discarded. I could store the mediator after switching the mode, but a thread that has already read mode 2 could still pick it up, so leaving it out is the stronger choice.

The fourth point is a startup that ends without a backend. The finally block in run releases waiters who then see null, but the record methods go on adding arrays for as long as input comes. That is a slow leak already, and holding copied events would make it heavier. When run finishes with no active backend I recycle and clear the queue, and from then on the record methods drop input. I considered a fixed cap on the queue instead, but any limit would also cut input during a slow but successful startup, and the finished latch tells me exactly when keeping input is pointless.

The order of reads matters here. If a record method looked up the backend first, found null, and then saw the latch open, run might have set a backend in between and the event would be thrown away wrongly. Reading the latch first avoids this: if it is already open, run is over and a null backend is final; if it is still closed, queueing is right whatever happens next. I do both reads and the add while holding the pendingEvents lock, and the discard takes the same lock after countDown, so no event can slip into the queue after it has been emptied.

I also considered having run replay the queue itself once the backend is set. That would send input to the backend from the pool thread, on which no input call reaches it today, and I cannot tell from here whether both backends would accept it. Keeping the replay in the next call that finds a backend leaves that as it is, and adding the click path removes the gap that mattered. Views registered early remain outside the queue, since registering one later from whatever thread triggers a flush raises questions of its own.

The tests should pin down each point with a fake backend. Queue a touch, recycle and reuse the original, and check that the replayed coordinates are the first ones. Queue a down, a scroll of 15, 800, 2400 and an up, ask for a click signal with the await flag on and off, and expect all three in that order before the query. Let the backend throw on the second entry and check that the next flush delivers only the third. With an unready mediator and retryOnFailure on, block isReady, record a touch meanwhile, and expect the client alone to receive it. Finally, let startup end with no backend and check that the queue is empty and stays empty after more touches and scrolls.

@@ -2,9 +2,10 @@
  * Collects ad signals by delegating to one of two backends, a SignalsClient or a SignalsMediator,
  * chosen by the signals mode. The backend is set up once in run, either inline off the main thread
  * or on a cached thread pool. Query-info, SDK-version and stack-trace calls block on initLatch
- * until run finishes. Touch and scroll events do not wait; they queue in pendingEvents while no
- * backend exists and are replayed by the next touch, scroll, query-info or SDK-version call that
- * finds one. run clears context and versionInfo, while appContext and initialVersionInfo keep the
+ * until run finishes. Touch and scroll events do not wait; they queue in pendingEvents while run
+ * has yet to provide a backend and are replayed by the next touch, scroll, query-info, click-signal
+ * or SDK-version call that finds one. If run ends without a backend, queued and later events are
+ * dropped. run clears context and versionInfo, while appContext and initialVersionInfo keep the
  * originals for the background mediator warm-up.
  */
 package app.ads2;
@@ -46,13 +47,14 @@
      */
     public final AtomicReference<SignalsClient> signalsRef;
     /**
-     * Backend for mode 2; set only in run's mediator branch.
+     * Backend for mode 2; set only in run's mediator branch, and left empty when run falls back to
+     * the client.
      */
     public final AtomicReference<SignalsMediator> mediatorRef;
     /**
-     * Events recorded before a backend exists: one-element arrays hold a MotionEvent,
-     * three-element arrays hold the scroll ints. Vector methods and the synchronized block in
-     * flushPendingEvents lock the same object, so adds and replays do not interleave.
+     * Events recorded before a backend exists: one-element arrays hold a MotionEvent copy owned by
+     * the queue, three-element arrays hold the scroll ints. Adding, replaying and discarding all
+     * hold this object's lock, so they do not interleave.
      */
     public final List<Object[]> pendingEvents;
     /**
@@ -171,24 +173,49 @@
     }
 
     /**
-     * Replays queued events in their original order to the active backend and then clears the
-     * queue; with no backend the queue is left as is. Arrays of any other length are dropped by
-     * the clear.
+     * Replays queued events in their original order to the active backend; with no backend the
+     * queue is left as is. Each entry leaves the queue before it is delivered, so none is replayed
+     * twice even when the backend throws.
      */
     public final void flushPendingEvents() {
-        AdInfoProvider2 gmsCoreSignals = getActiveSignals();
         synchronized (pendingEvents) {
-        if (!pendingEvents.isEmpty() && gmsCoreSignals != null) {
+            AdInfoProvider2 gmsCoreSignals = getActiveSignals();
+            if (gmsCoreSignals == null) return;
+            while (!pendingEvents.isEmpty()) {
+                replayEvent(gmsCoreSignals, pendingEvents.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Delivers one queued entry and recycles its MotionEvent copy. Arrays of any other length are
+     * ignored.
+     */
+    private static void replayEvent(AdInfoProvider2 gmsCoreSignals, Object[] args) {
+        int length = args.length;
+        if (length == 1) {
+            MotionEvent queuedCopy = (MotionEvent) args[0];
+            try {
+                gmsCoreSignals.recordTouchEvent(queuedCopy);
+            } finally {
+                queuedCopy.recycle();
+            }
+        } else if (length == 3) {
+            gmsCoreSignals.recordScrollState((int) args[0], (int) args[1], (int) args[2]);
+        }
+    }
+
+    /**
+     * Empties the queue without replaying it, recycling the MotionEvent copies.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
             for (Object[] args : pendingEvents) {
-                int length = args.length;
-                if (length == 1) {
-                    gmsCoreSignals.recordTouchEvent((MotionEvent) args[0]);
-                } else if (length == 3) {
-                    gmsCoreSignals.recordScrollState((int) args[0], (int) args[1], (int) args[2]);
+                if (args.length == 1) {
+                    ((MotionEvent) args[0]).recycle();
                 }
             }
             pendingEvents.clear();
-        }
         }
     }
 
@@ -201,28 +228,17 @@
     @Override
     public final String getSignalWithActivity(Context context, View view, Activity activity) {
         // With this flag the call blocks on initLatch; without it, an empty string comes back at
-        // once if no backend is set yet. Neither path flushes pending events.
-        if ((Boolean) ClientApi.getAdEventHelper().get(ConfigKeys.AWAIT_INIT_FOR_CLICK_SIGNALS)) {
-            if (awaitInit()) {
-                AdInfoProvider2 activeSignals = getActiveSignals();
-                if ((Boolean) ClientApi.getAdEventHelper().get(ConfigKeys.RECORD_VIEW_SIGNALS)) {
-                    AdServices.getUiUtils();
-                    UiUtils.recordViewSignal(view, 2, null);
-                }
-                if (activeSignals != null) {
-                    return activeSignals.getSignalWithActivity(context, view, activity);
-                }
-            }
-        } else {
-            AdInfoProvider2 activeSignals2 = getActiveSignals();
-            if ((Boolean) ClientApi.getAdEventHelper().get(ConfigKeys.RECORD_VIEW_SIGNALS)) {
-                AdServices.getUiUtils();
-                UiUtils.recordViewSignal(view, 2, null);
-            }
-            AdInfoProvider2 gmsCoreSignals = activeSignals2;
-            if (gmsCoreSignals != null) {
-                return gmsCoreSignals.getSignalWithActivity(context, view, activity);
-            }
+        // once if no backend is set yet.
+        if ((Boolean) ClientApi.getAdEventHelper().get(ConfigKeys.AWAIT_INIT_FOR_CLICK_SIGNALS) && !awaitInit()) return "";
+        AdInfoProvider2 gmsCoreSignals = getActiveSignals();
+        if ((Boolean) ClientApi.getAdEventHelper().get(ConfigKeys.RECORD_VIEW_SIGNALS)) {
+            AdServices.getUiUtils();
+            UiUtils.recordViewSignal(view, 2, null);
+        }
+        if (gmsCoreSignals != null) {
+            // The touches that led to the click may still be queued, so they go in first.
+            flushPendingEvents();
+            return gmsCoreSignals.getSignalWithActivity(context, view, activity);
         }
         return "";
     }
@@ -254,14 +270,21 @@
 
     @Override
     public final void recordTouchEvent(MotionEvent motionEvent) {
-        AdInfoProvider2 gmsCoreSignals = getActiveSignals();
-        if (gmsCoreSignals != null) {
-            flushPendingEvents();
-            gmsCoreSignals.recordTouchEvent(motionEvent);
-            return;
-        }
-        // The MotionEvent is queued as the same object it arrived as.
-        pendingEvents.add(new Object[]{motionEvent});
+        AdInfoProvider2 gmsCoreSignals;
+        synchronized (pendingEvents) {
+            // The latch is read before the backend: once it is open, a missing backend is final.
+            boolean initPending = initLatch.getCount() > 0;
+            gmsCoreSignals = getActiveSignals();
+            if (gmsCoreSignals == null) {
+                if (initPending) {
+                    // Queued as a copy, because the framework reuses the original after dispatch.
+                    pendingEvents.add(new Object[]{MotionEvent.obtain(motionEvent)});
+                }
+                return;
+            }
+        }
+        flushPendingEvents();
+        gmsCoreSignals.recordTouchEvent(motionEvent);
     }
 
     @Override
@@ -286,13 +309,20 @@
 
     @Override
     public final void recordScrollState(int dy, int viewHeight, int contentHeight) {
-        AdInfoProvider2 gmsCoreSignals = getActiveSignals();
-        if (gmsCoreSignals != null) {
-            flushPendingEvents();
-            gmsCoreSignals.recordScrollState(dy, viewHeight, contentHeight);
-            return;
-        }
-        pendingEvents.add(new Object[]{dy, viewHeight, contentHeight});
+        AdInfoProvider2 gmsCoreSignals;
+        synchronized (pendingEvents) {
+            // Same order of reads as in recordTouchEvent.
+            boolean initPending = initLatch.getCount() > 0;
+            gmsCoreSignals = getActiveSignals();
+            if (gmsCoreSignals == null) {
+                if (initPending) {
+                    pendingEvents.add(new Object[]{dy, viewHeight, contentHeight});
+                }
+                return;
+            }
+        }
+        flushPendingEvents();
+        gmsCoreSignals.recordScrollState(dy, viewHeight, contentHeight);
     }
 
     public final void initSignalsSync(boolean isTestMode) {
@@ -343,13 +373,16 @@
                 long startTime = System.currentTimeMillis();
                 try {
                     SignalsMediator mediator = SignalsMediator.create(versionInfo.O, getApplicationContextSafe(context), isTestMode, useNewSignals);
-                    mediatorRef.set(mediator);
 
                     // With retryOnFailure, an unready mediator switches the mode to 1 and creates
-                    // a client, so getActiveSignals then returns the client.
+                    // a client, so getActiveSignals then returns the client. The mediator is
+                    // published only when it is kept; otherwise another thread could replay the
+                    // queued events into an instance that is about to be abandoned.
                     if (retryOnFailure && !mediator.isReady()) {
                         signalsMode = 1;
                         initSignalsSync(isTestMode);
+                    } else {
+                        mediatorRef.set(mediator);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException while creating the mediator always falls back to the
@@ -366,6 +399,11 @@
             initLatch.countDown();
             context = null;
             versionInfo = null;
+            // No backend can appear any more, so nothing would ever replay the queue. The latch is
+            // already open here, which keeps the record methods from adding to it again.
+            if (getActiveSignals() == null) {
+                discardPendingEvents();
+            }
         }
     }
 }
